The light compiler can be started from the command line or from the Assembler, and each route carries its own copy of the same set-up. The locale and soul directory paths are built twice, and the rule for storing an ambient colour is spelled out three times. A correction to one copy can easily miss the others. Each rule should live in one place that both routes share. Accepted options and properties must give the same paths and colours as today. The only tolerated difference is that a rejected ambient property leaves the previous colour untouched instead of half overwritten.

Both constructors build localesDir and soulsDir with the same two statements: the media directory, a separator, the folder name "locales" or "souls", and a closing separator. Nothing ties the two copies together, so a change to the layout made in one constructor would leave the other route looking in the old place. The program uses both routes: Launcher passes its argument array to one constructor, and AssemblerController passes a Properties object from its compiler settings to the other. Neither copy is dead weight that I could simply drop.

The ambient colour has the same problem in a less obvious form. In the property loading code, the monochromatic branch writes one number into indexes 0, 1 and 2 and then writes 1 into index 3. The other branch writes three parsed numbers and repeats the 1. The -al option spreads a single number over three entries again, this time by copying index 0 into its neighbours. That makes three spellings of the idea that an ambient colour is red, green, blue and a constant 1.

I want one method for each rule. The directory method takes no arguments and can be static, because the fields it sets are static as well. The colour method takes red, green and blue and stores a fresh four-element array whose last entry is 1. A single grey level is then just the same value passed three times, so I do not need a second method for the monochromatic case.

I considered having one constructor delegate to the other, since they share the directory step. That fits badly. One starts from an argument array and ends the set-up by logging the directories, while the other starts from properties and can return early when the locale ID is rejected. Converting arguments to properties so that one parser serves both would be a much larger change, and it would risk altering how invalid input is treated. Sharing only the steps that are truly identical keeps each route's own order and error handling where it is.

The position of the directory step matters in both constructors. On the command-line route it has to come before the log calls that print soulsDir and localesDir, otherwise they would show stale or null paths. On the Assembler route it has to stay after the locale ID check, so that the early return still skips it. I replace the statements exactly where they stand, so both orders hold. The strings are concatenated from the same pieces, including the trailing separator.

For a valid colour the result is identical. With monochromatic set to "true" and ambientMono set to "64", the present lines fill a new array to 64, 64, 64, 1, and the new lines store an array with those same four values. With monochromatic set to "false" and ambientRGB set to "10|20|30|40", both give 10, 20, 30, 1, because only three tokens are read and the fourth is ignored. Java evaluates call arguments from left to right, so reading the tokens inside the argument list still assigns them to red, green and blue in that order.

There is one difference, and it appears only when a property is rejected. With ambientRGB set to "10|20", the present code has already replaced the array and written 10 and 20 when the third nextToken throws, so the field is left as 10, 20, 0, 0. Under the new lines the exception comes before the colour method is entered, and the field keeps whatever it held before. The same catch block still handles the exception. I think this is an improvement, because a half-written colour is of no use to anyone, and a load that fails probably leads to a failed compile anyway.

On the command line, -al 64 gives 64 for red, green and blue under both versions. A value that does not parse throws before anything is stored, as it does now. The option now replaces the array instead of writing into it, which would matter only if something else had kept a reference to the old one. Argument parsing happens during construction, so that is unlikely, but any other code that touches ambientLight still has to be checked for it. The last entry is written as 1, so a colour set through -al ends in the same constant as one set through the properties.

Two comments have to follow the code. The remark that index 3 is always 1 whichever branch runs belongs with the method that now guarantees it, and the note beside -al should say that the fourth entry stays 1. The comment about reading exactly three tokens remains true and can stay beside the tokenizer.

A test should pin the stored array for a grey level, for three separate values and for a list with an extra token, and it should check that a two-token list leaves the earlier colour alone. For the directories, comparing the paths that the two constructors produce for the same media directory would be enough. The fields are private, so that check probably has to go through the logged lines or through reflection.

@@ -98,10 +98,7 @@
             onIndexChanged(-2);
         }
 
-        localesDir = MediaLocation.getMediaDir() + File.separator + "locales"
-                + File.separator;
-        soulsDir = MediaLocation.getMediaDir() + File.separator + "souls"
-                + File.separator;
+        setMediaDirectories();
 
         log("\n******** Directory Locations *********");
         log("Loading locale soul from: " + soulsDir);
@@ -137,11 +134,18 @@
             return;
         }
 
+        setMediaDirectories();
+    }
+
+    /**
+     * Sets the locale and soul directories from the media directory. Both
+     * constructors use this.
+     */
+    private static void setMediaDirectories() {
         localesDir = MediaLocation.getMediaDir() + File.separator + "locales"
                 + File.separator;
         soulsDir = MediaLocation.getMediaDir() + File.separator + "souls"
                 + File.separator;
-
     }
 
     /**
@@ -168,24 +172,19 @@
             this.noShadows = properties.getProperty("noShadows", "true")
                     .startsWith("t");
 
-            // Index 3 is always 1, whichever branch runs below.
-            this.ambientLight = new int[4];
+            // The ambient color is only stored once all of its values have parsed.
             if (properties.getProperty("monochromatic", "true").startsWith("t")) {
-                int red = Integer.parseInt(properties.getProperty("ambientMono",
-                        "32"));
-                ambientLight[0] = red;
-                ambientLight[1] = red;
-                ambientLight[2] = red;
-                ambientLight[3] = 1;
+                int level = Integer.parseInt(properties.getProperty(
+                        "ambientMono", "32"));
+                setAmbientLight(level, level, level);
             } else {
                 // Exactly three "|"-separated integers are read and any extra tokens are ignored.
                 // Fewer than three throws, and the catch below reports it as an invalid property.
                 String str = properties.getProperty("ambientRGB", "32|32|32");
                 StringTokenizer st = new StringTokenizer(str, "|");
-                ambientLight[0] = Integer.parseInt(st.nextToken());
-                ambientLight[1] = Integer.parseInt(st.nextToken());
-                ambientLight[2] = Integer.parseInt(st.nextToken());
-                ambientLight[3] = 1;
+                setAmbientLight(Integer.parseInt(st.nextToken()),
+                        Integer.parseInt(st.nextToken()),
+                        Integer.parseInt(st.nextToken()));
             }
         } catch (Exception ex) {
             Log.logWarningTaggedException(compilerName, "ERROR: "
@@ -195,6 +194,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Stores the ambient color to use. The fourth entry is always 1.
+     * @param red The red value ( 0 - 255 ).
+     * @param green The green value ( 0 - 255 ).
+     * @param blue The blue value ( 0 - 255 ).
+     */
+    private void setAmbientLight(final int red, final int green,
+            final int blue) {
+        ambientLight = new int[] { red, green, blue, 1 };
     }
 
     /**
@@ -238,11 +248,9 @@
                     DebugLog.setMuted(true);
                 } else if (argv[i].equals("-al")) {
                     i++;
-                    // Sets red, green and blue together. The fourth entry is never changed by an
-                    // option.
-                    ambientLight[0] = Integer.parseInt(argv[i]);
-                    ambientLight[1] = ambientLight[0];
-                    ambientLight[2] = ambientLight[0];
+                    // Sets red, green and blue together. The fourth entry stays 1.
+                    int level = Integer.parseInt(argv[i]);
+                    setAmbientLight(level, level, level);
 
                 } else if (argv[i].equalsIgnoreCase("-lightTree")
                         || argv[i].equalsIgnoreCase("-lightree")) {
